Task managers can never be shut down. Each task type's manager stays in the static registry for the life of the process. Its thread pool keeps its core threads alive, and its observers and tasks stay referenced. The only tools available are stopping tasks or emptying the list without telling anyone.

We need a proper way to retire a manager, or all of them:
- stop its tasks;
- drop queued work;
- tell observers that the list is now empty;
- shut the pool down;
- refuse new tasks;
- let the next `getInstance` call for that type build a fresh manager.

Callers also need a way to wait for the pool to finish, and to check whether a manager has been retired.

Today a manager is created once per type string by `getInstance` and stored in the static `instances` map forever. Its `ThreadPoolExecutor` is built with a core size of 2, or 1 for the upload types, and a one-second keep-alive. Core threads are not subject to that keep-alive, so they never go away. Nothing calls `executor.shutdown` anywhere, and no method removes a manager from the map. The closest tools are `forceStopAll`, which calls `onStop` on each task, and `clearTasks`, which empties the list. By its own comment, `clearTasks` leaves executor work queued and tells no observer. A caller that wants to quit uploading, for example the dialog that calls `forceStopAll("stop_man_made")` on the `video_upload` manager, has no way to finish the job.

What I want is a `release(String stopWay)` lifecycle on the manager itself, plus a static `releaseAll(String stopWay)` for shutting everything down at once. After release, the manager must be inert, and its registry slot must be free so that the type can be used again. I also want `isReleased()` and `awaitRelease(timeout, unit)`, the latter backed by `executor.awaitTermination`. Shutting the pool down is not the same as its workers being finished, and a caller tearing down the application may want to wait.

I considered simply strengthening `clearTasks` to stop tasks and notify observers. But `clearTasks` is used where a manager is expected to keep working afterwards. Its executor must stay alive there, and its contract of "empty the list only" is documented in the comment. Shutting the pool down is a one-way step, so it belongs in its own method with its own flag rather than in an existing one whose callers expect a working manager afterwards.

The order inside `release` matters. First, under `taskLock`, I store the stop way in a volatile `releaseStopWay` and set a volatile `released` flag. If the flag is already set, the method returns, so a second call does nothing. Right after that, under `instancesLock`, the manager removes itself from `instances`. This only happens if it was registered by `getInstance` and the map still holds this very object. So new callers of `getInstance` get a fresh manager immediately, instead of a half-dead one. Then `forceStopAll(stopWay)` runs while the tasks are still in the list. The events those tasks raise probably still travel through `TaskEventHandler` to the observers as they do today. After that, `executor.shutdownNow()` drops queued runnables that never started and interrupts running workers. Those tasks have already been asked to stop, so the interrupt only shortens blocked waits. Finally, under `taskLock`, the list is cleared and one last event with the empty list and a null task goes out. Then `deleteObservers()` detaches everyone.

I chose `shutdownNow` over `shutdown` on purpose. With plain `shutdown`, every task still sitting in the `ArrayBlockingQueue` would still be run after release, which is the opposite of what is wanted.

I record the `registered` flag because the protected constructor also makes managers, and these never enter the map. Its comment says so. Without the flag, the identity check alone would still keep releasing such an instance from removing the registered manager that shares its key. For managers made through the protected constructor, `taskType` is null. For a manager registered under the null key, the type is also null, and HashMap handles `get(null)` and `remove(null)` fine. That means the shared null-key manager is released like any other.

`insertTask` gains a check for `released` right at the top of its `taskLock` section, returning a new code -3. The `@return` comment grows to match. Because `release` sets the flag under the same lock, an insert either finishes before release begins or sees the flag. No task can slip into a list that is about to be cleared. `addTask` passes the value straight through, so a caller holding a reference to a released manager now gets -3. Previously a manager could not be released at all, so no existing caller sees the new value.

`startTask` needs the most care. Today it takes `tasks.get(index)` right after the insert. Once release can clear the list concurrently, that call could throw `IndexOutOfBoundsException`. I now read the task under `taskLock` and return early if `released` is set. Since release sets the flag before it clears the list, and both happen under that lock, an unset flag means the index is still valid with respect to release. I keep the index lookup rather than switching to `findTask` by key. With a null key, `hasTask` and `findTask` match nothing, so a by-key lookup would silently stop starting such tasks. In the -1 branch, `findTask` can now return null after a clear, so I return early there instead of hitting a `NullPointerException`. The redundant second `findTask` call inside the condition goes away, and `taskTemp` is started directly; it is the same object in every normal case. The state conditions themselves are untouched.

Both branches now start tasks through one private helper, `runTask`. The callers still hold the task's state write lock. The helper returns without calling `onStart` if the manager is released. Otherwise it calls `onStart` and `executor.execute`. If `execute` throws `RejectedExecutionException`, there are two cases. If the manager is not released, the exception is rethrown, so a saturated pool with five busy threads and a full queue behaves exactly as before. If the manager is released, the rejection comes from the shutdown. The task has just been marked as started but will never run, so the helper calls `onStop(releaseStopWay)` on it rather than leaving it in a started state, and returns false. That is why the stop way is stored before the flag is set.

Here is a concrete example. Take a `video_upload` manager holding task A running and task B waiting in the queue. Today, `forceStopAll("stop_man_made")` calls `onStop` on both. Both stay in the list, the core thread lives on, and `getInstance("video_upload")` keeps returning the same manager. With `release("stop_man_made")`, both get `onStop` too. Afterwards `taskCount()` is 0, `hasTask` of B's key is false, and B's runnable is discarded by `shutdownNow`. Each observer receives a final event whose `tasks` list is empty and whose `task` is null, and is then detached. `isReleased()` is true, and `getInstance("video_upload")` returns a new manager with core size 1 and an empty list.

A second example concerns code that kept the old reference. Calling `addTask(info, null)` on the released manager returns -3 and adds nothing. Calling `startTask(info)` inserts nothing and starts nothing, where before release `addTask` on an empty manager would return 0 and `startTask` alone would run the task.

`releaseAll` copies `instances.values()` into a list under `instancesLock` and releases each manager outside the lock. Each release takes `instancesLock` again to unregister, and reentrancy would allow that. But holding the registry lock while observers run their callbacks would block every `getInstance` call in the process for that time. Lock order stays simple. `release` never holds `taskLock` and `instancesLock` together, and `getInstance` only takes `instancesLock`.

Other paths behave sensibly without changes. After release, `resumeAll`, `startAll` and `stopAll` iterate over an empty snapshot. `addObserver` on a released manager still sends its usual full-list event, which now carries an empty list. `hasTaskWithState` returns false. `awaitRelease` returns false immediately if the manager was never released. Otherwise it returns what `awaitTermination` reports, so true once every worker has exited within the timeout.

The file's header comment gains a sentence describing release, and the `startTask` comment now mentions -3 and the fact that a released manager starts nothing. A test should pin down several things. After release: the list is empty, `addTask` returns -3, the observer sees exactly one empty-list event before going silent, and `getInstance` hands out a different instance for the same type. A second release changes nothing. Releasing a manager made with the protected constructor leaves the registered one for a null key in place. `awaitRelease` should succeed once the stopped tasks return from their runs.

@@ -6,7 +6,9 @@
  * calls onStart and submits the task to the executor. Stop and cancel calls go to the task, and
  * the events it raises come back through TaskEventHandler, which updates the list and notifies
  * observers. The application context is copied into each task at insert time, so a context set
- * later does not reach tasks already created.
+ * later does not reach tasks already created. release stops every task, drops queued work,
+ * empties the list, tells observers one last time and shuts the executor down; the manager then
+ * refuses new tasks and getInstance builds a fresh one for that type.
  */
 package com.sohu.common.task2;
 
@@ -29,6 +31,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,26 @@
 	 * Shared by every task of this manager to limit PROGRESS broadcasts.
 	 */
 	final IntervalTimer throttle = new IntervalTimer(3000L);
+	/**
+	 * The type this manager was created for; null for the shared null-key manager and for
+	 * instances made with the protected constructor.
+	 */
+	private final String taskType;
+	/**
+	 * True only for managers stored in instances by getInstance, so releasing an unregistered
+	 * manager never removes a registered one with the same key.
+	 */
+	private boolean registered = false;
+	/**
+	 * Set once by release under taskLock and never cleared; read without the lock by the start
+	 * paths.
+	 */
+	private volatile boolean released = false;
+	/**
+	 * The stop way given to release, used for a task whose submission is rejected by the shut
+	 * down executor.
+	 */
+	private volatile String releaseStopWay = null;
 
 	private static int maxTasks = 30;
 	/**
@@ -68,6 +91,7 @@
 	 * The two upload types get one core thread, so those uploads normally run one at a time.
 	 */
 	private TaskManager(String taskType) {
+		this.taskType = taskType;
 		if (taskType != null
 				&& (taskType.equals("video_upload") || taskType
 						.equals("auto_video_upload"))) {
@@ -81,6 +105,7 @@
 	 * Instances made here keep the core size of 2 and are not registered in instances.
 	 */
 	protected TaskManager() {
+		this.taskType = null;
 		executor = new ThreadPoolExecutor(corePoolSize, 5, 1, TimeUnit.SECONDS,
 				new ArrayBlockingQueue<Runnable>(maxTasks));
 	}
@@ -91,10 +116,12 @@
 	public static TaskManager getInstance(String taskType) {
 		String key = taskType;
 		// Checking and creating under one lock means concurrent callers for the same type receive
-		// the same manager.
+		// the same manager. A released manager has already left the map, so the next call for its
+		// type builds a new one.
 		synchronized (instancesLock) {
 			if (instances.get(key) == null) {
 				TaskManager manager = new TaskManager(taskType);
+				manager.registered = true;
 				instances.put(key, manager);
 			}
 			return instances.get(key);
@@ -103,6 +130,24 @@
 
 	public static void setAppContext(Context context) {
 		appContext = context;
+	}
+
+	/**
+	 * 释放所有已登记的TaskManager实例
+	 * 
+	 * @param stopWay
+	 *            传给每个任务的暂停方式
+	 */
+	public static void releaseAll(String stopWay) {
+		List<TaskManager> managers;
+		synchronized (instancesLock) {
+			managers = new ArrayList<TaskManager>(instances.values());
+		}
+		// Each release notifies observers, so it runs outside instancesLock to keep getInstance
+		// callers from waiting on observer callbacks.
+		for (TaskManager manager : managers) {
+			manager.release(stopWay);
+		}
 	}
 
 	/**
@@ -150,7 +195,7 @@
 	 * 
 	 * @param taskInfo
 	 * @param iNotifyMonitor
-	 * @return -1:存在，-2：满了或创建失败
+	 * @return -1:存在，-2：满了或创建失败，-3：已释放
 	 */
 	private int insertTask(TaskInfo taskInfo, INotifyMonitor iNotifyMonitor) {
 		new StringBuilder("addTask()?").append(taskInfo.getTitle());
@@ -159,6 +204,12 @@
 		// inserts with the same key cannot both succeed. For example, the first insert into an
 		// empty list returns 0, and a second insert with that key returns -1.
 		synchronized (taskLock) {
+			// release sets released under taskLock too, so no task is added to a manager whose
+			// list is about to be emptied and whose executor is shut down.
+			if (released) {
+				result = -3;
+				return result;
+			}
 			if (hasTask(taskInfo.getKey())) {
 				result = -1;
 				return result;
@@ -310,16 +361,28 @@
 		new StringBuilder("startTask()?").append(taskInfo.getTitle());
 		int index = insertTask(taskInfo, iNotifyMonitor);
 		// A new task's onStart and submission run under its state write lock. A return of -2 (list
-		// full or creation failed) is ignored. If 5 threads are busy and the queue is full,
-		// execute throws RejectedExecutionException.
+		// full or creation failed) or -3 (manager released) is ignored. If 5 threads are busy and
+		// the queue is full, execute throws RejectedExecutionException; once the manager is
+		// released nothing is started.
 		if (index >= 0) {
-			DownloadTask2 task = tasks.get(index);
+			DownloadTask2 task;
+			synchronized (taskLock) {
+				// release sets the flag before it empties the list, both under taskLock, so the
+				// index is still valid here unless the manager has been released.
+				if (released) {
+					return;
+				}
+				task = tasks.get(index);
+			}
 			synchronized (task.getStateWriteLock()) {
-				task.onStart();
-				executor.execute(task);
+				runTask(task);
 			}
 		} else if (index == -1) {
 			DownloadTask2 taskTemp = findTask(taskInfo.getKey());
+			if (taskTemp == null) {
+				// The list was emptied by release after the insert saw the key.
+				return;
+			}
 			synchronized (taskTemp.getStateWriteLock()) {
 				// An existing task is restarted only if it is paused, canceled or failed; waiting,
 				// running or finished tasks are left alone.
@@ -327,12 +390,33 @@
 						|| taskTemp.getTaskState() == TaskState.CANCELED
 						|| taskTemp.getTaskState() == TaskState.FAILED
 						|| taskTemp.getTaskState() == TaskState.CANCELED) {
-					DownloadTask2 existTask = findTask(taskInfo.getKey());
-					existTask.onStart();
-					executor.execute(existTask);
-				}
-			}
-		}
+					runTask(taskTemp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 启动并提交任务，调用方需持有任务的状态写锁；管理器已释放时不做任何事并返回false
+	 */
+	private boolean runTask(DownloadTask2 task) {
+		if (released) {
+			return false;
+		}
+		task.onStart();
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// Only a rejection caused by release is absorbed; a saturated pool still throws.
+			if (!released) {
+				throw e;
+			}
+			// release may already have stopped the tasks, so this one is stopped with the same
+			// stop way instead of being left started but never run.
+			task.onStop(releaseStopWay);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -449,4 +533,62 @@
 		return false;
 	}
 
+	/**
+	 * 释放管理器：停止所有任务，丢弃排队的任务，清空列表并通知观察者，然后关闭线程池。
+	 * 释放后不再接受任务，getInstance会为该类型创建新的实例。
+	 * 
+	 * @param stopWay
+	 *            传给每个任务的暂停方式
+	 */
+	public final void release(String stopWay) {
+		synchronized (taskLock) {
+			if (released) {
+				return;
+			}
+			releaseStopWay = stopWay;
+			released = true;
+		}
+		// Unregister first so that new getInstance callers get a fresh manager right away.
+		synchronized (instancesLock) {
+			if (registered && instances.get(taskType) == this) {
+				instances.remove(taskType);
+			}
+		}
+		// Tasks are stopped while they are still in the list, so the events they raise reach
+		// observers as usual.
+		forceStopAll(stopWay);
+		// Queued tasks never start; running ones have already been told to stop and are
+		// interrupted so that blocking waits end sooner.
+		executor.shutdownNow();
+		synchronized (taskLock) {
+			tasks.clear();
+			TaskEvent event = new TaskEvent();
+			event.tasks = tasks;
+			event.task = null;
+			this.setChanged();
+			notifyObservers(event);
+		}
+		deleteObservers();
+	}
+
+	/**
+	 * 是否已释放
+	 */
+	public final boolean isReleased() {
+		return released;
+	}
+
+	/**
+	 * 等待释放后线程池中的任务全部结束
+	 * 
+	 * @return 未释放或超时返回false
+	 */
+	public final boolean awaitRelease(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		if (!released) {
+			return false;
+		}
+		return executor.awaitTermination(timeout, unit);
+	}
+
 }
